When one of the filter tests fails, the output says too little to act on. The boolean checks fail with no text at all, the string checks show only the joined result and not what was saved, and a missing option list probably surfaces as a null pointer error. Make each failure say what was expected in words and what the store held under that key, and have a missing list reported plainly. The array test should also notice and report a wrong name anywhere in the list, not just in first position. All existing checks must stay.

The assertions in these tests are all bare. assertEquals on the result of getFilter prints an expected and an actual string, and assertTrue or assertFalse on hasFilter prints nothing beyond the fact that an assertion failed. These tests go through a save followed by a read, so a wrong result has two possible origins: the saved value is wrong, or the value is fine and the reading is. The current output cannot separate the two, and whoever sees the failure has to add a print or start a debugger to find out.

The array test has a second problem. It fetches the saved value with an empty string as the default, hands it to GsonUtils.jsonToBean, and then calls stored.size() straight away. If nothing was saved, the string is empty, and Gson gives null for an empty document; jsonToBean probably passes that on. The test then dies with a null pointer error on the size line, which looks like a fault in the test and not like a save that never happened.

The same test also says less than its own comment. The comment promises every entry of the array, in order, while the assertions compare the count and the first name, as the next comment admits. Suppose the resource held three names A, B, C and the store came back as A, C, B. Today the count is 3 on both sides and the first name is A on both sides, so the test passes. When all names are compared, it fails and points at element 1, with B expected and C found. That is an error message the present test cannot produce at all, so I count it as part of the same job.

For the messages I want a small helper that takes a short phrase and a key and adds the raw value saved under that key. Take the first test, where "2020" and "2012及以前" are picked, and imagine getFilter returned only "2020". Today the failure shows those two strings and no more. With the helper it opens with "picked names in list order; stored under test_filter_time:" followed by the saved text in square brackets. If that text still marks the third option as picked, the joining is at fault; if it does not, the saving is. For hasFilter the gain is larger, because a silent failure becomes a sentence plus the same evidence.

I considered writing fixed message strings at each assertion and leaving the store out of it. That would name the check, but it would not answer the question that matters after a failure, namely which half of the round trip broke. I also considered catching exceptions around the parse and rethrowing them with a better text. I prefer not to: a parse error already carries its own description, and wrapping it adds code that could hide the cause. A not-null assertion right after the parse covers the one case that is really misleading.

The parsing moves into a helper that returns the names as an array, so the array test can compare them with assertArrayEquals. That assertion reports either differing lengths or the first differing index, which covers both of the old comparisons: the count and the first name are still checked, along with everything after them. The element type in the TypeToken stays exactly as it is, and its comment moves with it. The comment saying that only the count and first name are compared would become false, so it has to go.

There is one cost to keep in mind. The message is built before each assertion runs, so the store is read even when the test passes. It is the same getData call with the same empty default that the array test already makes, so I expect no side effects, and for three short tests the time does not matter. The cast to String now also applies to the keys of the other two tests. Since setData writes those as well, the value should be a string there too; for the removed and never written keys I expect the default to come back, though that rests on how getData behaves.

In the removal test, the evidence in the brackets is useful in a different way. After remove, the expected content is nothing, so empty brackets mean the key really was cleared and the reader of the filter is wrong, while a leftover list means remove did not do its work. The check on the key that was never written gets the same treatment, with a phrase of its own, so that it cannot be confused with the removed key just above it.

No production code is involved, and the expected values stay what they are: the joined string, the empty strings, and the two boolean outcomes. What the tests pin down is the same as before except for the array case, which now holds the full list of names to the resource. I leave the picked state of the saved entries out of that comparison, because the empty result from getFilter and the false from hasFilter already speak for it.

@@ -6,8 +6,10 @@
  */
 package com.brisatia.qmppro.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,37 @@
         return new ShowUserHangyeResponseBean(name, selected);
     }
 
+    /**
+     * The raw value saved under key, or "" when there is none.
+     */
+    private static String storedJson(String key) {
+        return (String) SharedPreferencesData.getSharedPreferencesData().getData(key, "");
+    }
+
+    /**
+     * A failure message that also shows what the store holds, to tell a bad save from a bad read.
+     */
+    private static String withStored(String message, String key) {
+        return message + "; stored under " + key + ": [" + storedJson(key) + "]";
+    }
+
+    /**
+     * The option names saved under key, in stored order. Fails when no list is stored there.
+     */
+    private static String[] storedNames(String key) {
+        // The stored value is JSON of the option list, parsed back with the same element type
+        // setData uses.
+        List<ShowUserHangyeResponseBean> stored = GsonUtils.jsonToBean(storedJson(key),
+                new TypeToken<List<ShowUserHangyeResponseBean>>() {
+                }.getType());
+        assertNotNull(withStored("no option list", key), stored);
+        String[] names = new String[stored.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = stored.get(i).getName();
+        }
+        return names;
+    }
+
     @Test
     public void picksAreJoinedInListOrder() {
         FilterUtils.setData("test_filter_time", Arrays.asList(
@@ -47,8 +80,10 @@
 
         // Options 0 and 2 have selected 1, so their names are joined in stored order and "2019" is
         // left out.
-        assertEquals("2020|2012及以前", FilterUtils.getFilter("test_filter_time"));
-        assertTrue(FilterUtils.hasFilter("test_filter_time"));
+        assertEquals(withStored("picked names in list order", "test_filter_time"),
+                "2020|2012及以前", FilterUtils.getFilter("test_filter_time"));
+        assertTrue(withStored("two options are picked", "test_filter_time"),
+                FilterUtils.hasFilter("test_filter_time"));
     }
 
     @Test
@@ -57,19 +92,14 @@
         // This overload takes the names from R.array.filter_turn2 and stores each one unpicked.
         FilterUtils.setData(context, "test_filter_turn", R.array.filter_turn2);
 
-        assertEquals("", FilterUtils.getFilter("test_filter_turn"));
-        assertFalse(FilterUtils.hasFilter("test_filter_turn"));
+        assertEquals(withStored("no option is picked yet", "test_filter_turn"),
+                "", FilterUtils.getFilter("test_filter_turn"));
+        assertFalse(withStored("no option is picked yet", "test_filter_turn"),
+                FilterUtils.hasFilter("test_filter_turn"));
         // The filter panel shows what is stored: every entry of the array, in order.
-        String json = (String) SharedPreferencesData.getSharedPreferencesData().getData("test_filter_turn", "");
-        // The stored value is JSON of the option list, parsed back with the same element type
-        // setData uses.
-        List<ShowUserHangyeResponseBean> stored = GsonUtils.jsonToBean(json,
-                new TypeToken<List<ShowUserHangyeResponseBean>>() {
-                }.getType());
         String[] turns = context.getResources().getStringArray(R.array.filter_turn2);
-        // Only the count and the first name are compared.
-        assertEquals(turns.length, stored.size());
-        assertEquals(turns[0], stored.get(0).getName());
+        assertArrayEquals(withStored("names of R.array.filter_turn2", "test_filter_turn"),
+                turns, storedNames("test_filter_turn"));
     }
 
     @Test
@@ -77,9 +107,12 @@
         FilterUtils.setData("test_filter_field", Arrays.asList(option("人工智能", 1)));
         FilterUtils.remove("test_filter_field");
 
-        assertEquals("", FilterUtils.getFilter("test_filter_field"));
-        assertFalse(FilterUtils.hasFilter("test_filter_field"));
+        assertEquals(withStored("the filter was removed", "test_filter_field"),
+                "", FilterUtils.getFilter("test_filter_field"));
+        assertFalse(withStored("the filter was removed", "test_filter_field"),
+                FilterUtils.hasFilter("test_filter_field"));
         // A key that was never written also gives an empty string, not null.
-        assertEquals("", FilterUtils.getFilter("test_filter_never_set"));
+        assertEquals(withStored("the filter was never set", "test_filter_never_set"),
+                "", FilterUtils.getFilter("test_filter_never_set"));
     }
 }
